When the very first coupon load fails, the list falls back to the same "no coupons" view that a real empty result shows. The user cannot tell that something went wrong, and nothing on screen lets them try again. The only way out is to leave the screen and come back.

After a failed first load, tapping that empty view should bring the loading placeholder back and request the first page again. A tap on the empty view after a successful load that simply had no coupons should do nothing. Screens that already show rows should not change.

Today the fragment has two empty views. The loading placeholder stays up until the presenter first answers. After that, showList, showPagedList and showError all put emptyView in its place. showError does this only when couponAdapter.getData().size() is zero or less, so rows that are already on screen survive an error. That part is right. The gap is in what follows an error with no rows: emptyView is a passive layout with no listener. A failed first request looks exactly like an account with no coupons, and nothing in the fragment asks the presenter again beyond the calls in initData and onFirstVisible. The user is left on a dead screen.

The fix is a retry that lives where the user is already looking, which is the empty view itself. I do not want a retry to fire on every tap of emptyView. When the list is genuinely empty, a tap would cause a pointless request and a flicker back to the loading placeholder. So the fragment has to remember why emptyView is showing. A single boolean, loadFailed, is enough. showError sets it inside its existing zero-rows branch, right next to the setEmptyView(emptyView) call. showList and showPagedList clear it right after they install emptyView, because any delivery of data, even an empty one, means the last request succeeded.

The click handling goes in initData, directly after emptyView is inflated. That is the one place where the view is known to exist and the adapter and presenter are already built. initListeners is empty and might look like the natural home. I do not know for certain whether it runs before or after initData, though, and emptyView could still be null there. Attaching the listener next to the inflation removes that doubt.

The listener delegates to a small private method, retryFirstLoad. It returns early unless loadFailed is true and rv_counpon is still non-null. The null check is the same liveness test that showList, showPagedList and showError already use. Otherwise it clears loadFailed first, puts emptyLoadingView back as the empty view and calls presenter.loadCoupons(true, false). That call is the first-page request the fragment already makes at startup, so the retry reuses the presenter exactly as it is used today.

Clearing the flag before the request is what keeps repeated taps harmless. Any further tap on the empty view is then ignored while the request runs, and in any case the loading placeholder has replaced the tappable view. There are other ways to block double requests, such as a separate in-flight flag or disabling the view. Those would need to be kept in sync with more callbacks. The one flag already encodes the state I care about.

I considered a dedicated error layout instead of reusing emptyView. That would need a layout resource the file does not reference, and it would change what users see on every error. Reusing emptyView keeps the visible text as it is today and only adds behaviour to a tap. I also considered showing errorMsg through showToast. That changes what every error produces, and it is not needed for the retry, so showError's message handling stays as it is.

Take a first load that fails with nothing in the adapter. Today showError sees a size of 0, sets emptyView, and taps on it do nothing. With the change the same call also sets loadFailed to true. One tap swaps in emptyLoadingView and issues one loadCoupons(true, false). If that request then returns an empty list through showList, emptyView comes back and loadFailed is false, so a second tap does nothing. If it fails again, showError arms the retry once more.

In a second case, showList delivers, say, 10 rows and a later request fails. showError sees a size of 10 and leaves both the empty view and loadFailed alone. The rows stay exactly as before, and since the empty view is not on screen, the flag is irrelevant there. Paging, noMoreData and the loadMoreEnd and loadMoreComplete decisions are untouched in both showList and showPagedList.

The comments need to follow the behaviour. The class header gains a sentence about tapping after an error. The comment above the inflation in initData now says the loading placeholder can return after a tap. The javadoc on showError mentions that this branch also arms the retry. A new javadoc on loadFailed describes when it is true.

A test should pin down four things. First, a showError with an empty adapter followed by a click on emptyView calls loadCoupons(true, false) exactly once and shows emptyLoadingView. Second, two quick clicks still produce one call. Third, a click after showList with an empty list produces no call. Fourth, showError with rows present leaves the adapter's data and empty view unchanged.

@@ -5,7 +5,9 @@
  * as its empty view. When the presenter delivers data through showList or showPagedList, the empty
  * view switches to the no-coupons layout. The adapter's load-more state then ends or completes by
  * comparing a size against presenter.getPageSize(). showError swaps in the empty view only when
- * the list has no rows.
+ * the list has no rows. After such an error, tapping the empty view brings the loading placeholder
+ * back and requests the first page again; a tap on the empty view after a successful but empty
+ * load does nothing.
  */
 package com.talvonor.fragment_cg;
 
@@ -42,6 +44,12 @@
     private View emptyView;
     private View emptyLoadingView;
     private RedPackagePresenter presenter;
+
+    /**
+     * True while emptyView is showing because the last load failed with no rows on screen; only
+     * then does a tap on emptyView request the first page again.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Read from the "KEY_VERSION_FLAG" argument in initData and handed to the presenter; stays 0
@@ -79,9 +87,15 @@
         rv_counpon.addItemDecoration(new SpacingDecoration(20));
 
         // The fragment has two empty views: emptyLoadingView shows until the presenter first
-        // answers, then showList, showPagedList or showError replace it with emptyView.
+        // answers, then showList, showPagedList or showError replace it with emptyView. A tap on
+        // emptyView after an error brings emptyLoadingView back until the retry answers.
         emptyView = LayoutInflater.from(activity).inflate(R.layout.empty_counpon, null);
         emptyLoadingView = LayoutInflater.from(activity).inflate(R.layout.empty_notice_loading, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
 
         couponAdapter.setEmptyView(emptyLoadingView);
     }
@@ -103,6 +117,7 @@
     @Override public void showList(List<MDL_Counpon_RedPackage.HbListBean> newsBeanList) {
         if (rv_counpon != null) {
             couponAdapter.setEmptyView(emptyView);
+            loadFailed = false;
             // Example with a page size of 10: a first load of 7 items sets noMoreData, and because
             // the adapter then holds 7 < 10 items, loadMoreEnd is called; a load of 10 items calls
             // loadMoreComplete instead.
@@ -124,6 +139,7 @@
     @Override public void showPagedList(List<MDL_Counpon_RedPackage.HbListBean> newsBeanList, int pageCount) {
         if (rv_counpon != null) {
             couponAdapter.setEmptyView(emptyView);
+            loadFailed = false;
             couponAdapter.setNewData(newsBeanList);
             // The size of the page just loaded is compared against the page size, not the list
             // length; a shorter page ends paging with the footer hidden.
@@ -138,14 +154,30 @@
 
     /**
      * Existing rows stay on screen after an error; the no-coupons view replaces the loading
-     * placeholder only when nothing has been loaded yet.
+     * placeholder only when nothing has been loaded yet, and only then does a tap on it retry.
      */
     @Override public void showError(String errorMsg) {
         if (rv_counpon != null) {
             if (couponAdapter.getData().size() <= 0) {
                 couponAdapter.setEmptyView(emptyView);
-            }
-        }
+                loadFailed = true;
+            }
+        }
+    }
+
+    /**
+     * Called when emptyView is tapped. Acts only after showError has put emptyView up with no rows
+     * loaded; it clears the failure first so further taps while the request runs send nothing,
+     * shows the loading placeholder and asks the presenter for the first page again, with the
+     * same call initData makes.
+     */
+    private void retryFirstLoad() {
+        if (!loadFailed || rv_counpon == null) {
+            return;
+        }
+        loadFailed = false;
+        couponAdapter.setEmptyView(emptyLoadingView);
+        presenter.loadCoupons(true, false);
     }
 
     @Override public void showToast(String toast) {
